The colour panel behind the 3D banner switches to the selected page's colour in a single step, so a swipe between two strongly different pages shows as a hard flash behind the images. A screen should be able to ask for a gradual change, and to choose how long it takes in milliseconds. Quick successive page changes must stay smooth, and the panel must always end on the selected page's colour, even if it leaves the window partway. Screens that ask for nothing keep the immediate switch, and the event sent on page changes stays as it is.

When a page is selected, the listener parses that page's "bg_color" and hands the result straight to setBackgroundColor on bgimageView. There is no state in between: the panel shows the old colour in one frame and the new one in the next. The image itself slides, so the backdrop is the one part of the banner that moves abruptly, and the bigger the contrast between two pages, the more it looks like a flash.

Take page 0 with "#FF0000" and page 1 with "#0000FF", assuming both parse to opaque red and blue. Today, selecting page 1 makes one call with blue and the red is gone. With a duration of 300, the same selection should start at red, pass through mixed colours and reach blue after 300 milliseconds. With no duration set, it should still be one step to blue.

I first consider driving the blend from onPageScrolled, since a scroll offset looks like a natural blend factor. That depends on the banner reporting every offset in both directions, including during the settling movement and at the wrap from last page to first, and I would have to check that in the banner library. The page selection is also probably announced while the page is still moving, so the two sources would compete for the same panel. A timed fade that starts at the selection needs only the callback that already recolours the panel.

The platform has what I need: a ValueAnimator with an ArgbEvaluator interpolates packed colour ints channel by channel. Interpolating the ints as plain numbers would be wrong, because the channels would carry into each other and produce unrelated colours on the way. The exact intermediate shades may vary a little between platform versions, but both ends are exact, and those are what matter here.

The fade has to be something a screen asks for. The selection handler also posts an event with the page's colour when event_code is set, and the screens that embed this view do set a code and then call setFristBgColor. They probably paint their own header from that event at once. If the panel started lagging behind by default, a seam could appear between header and panel on screens that match today. So the duration defaults to 0, which means the immediate switch, and a screen that sets setBgFadeDuration can fade its own part over the same time.

For the same reason I leave the event alone. It is still posted before the panel is touched, and still built from the selected page's entry, so subscribers receive the final colour and not an intermediate one. Sending a stream of intermediate colours over the bus would change what every subscriber has to deal with, for a purely local visual effect.

Quick swipes are the first edge case. If page 2 is selected while the fade to page 1 is only half done, a new fade that begins at page 1's full colour would create exactly the jump I want to avoid. I therefore record the colour last painted in bgShownColor, cancel the running animator and start the next one from that value. Cancelling leaves the panel where it is, whereas ending would push it to the old target first.

A selection can also repeat a colour, either because two neighbouring pages share one or because the first selection callback arrives for page 0, which is already painted when the panel is built. Comparing the new colour with bgTargetColor covers both. It compares with the target and not with the shown colour, so a repeated selection during a fade lets that fade carry on and does not restart its clock.

Bad data needs a small decision. A malformed colour throws before the panel is reached, and the catch swallows it, which today leaves the panel as it was. That still holds when nothing is moving, but a fade from the previous selection can now be in progress. It simply continues to its own target, the last valid colour. I think that is better than freezing on a mixed shade, and the comment in the handler has to say so, since "leaves the panel unchanged" is no longer the whole truth.

Then there is the window. If the panel is detached in the middle of a fade, nobody sees the rest of it, and the animator should not keep painting a detached view. An attach-state listener on the panel ends the fade there, which puts the target colour on it, so it looks right if it comes back. I prefer that to overriding the detach hook on the class, because it keeps the concern next to the one view it is about. In the same spirit, a panel that is not shown takes its new colour directly.

Rebuilding needs care too. updateView creates a fresh bgimageView, and a fade left over from the previous panel would write through the field onto the new one. So the old fade is finished before the field is replaced. The first colour of the new panel must also bypass the comparison with the target: if a rebuild starts with the same colour the old panel was heading for, the comparison would return early and leave the new panel unpainted. That first colour therefore goes through a direct assignment that sets both the target and the shown colour, and it still appears immediately, without fading in.

The setter accepts any long. A negative duration would make ValueAnimator throw, so it is treated as 0. Going to 0 while a fade is running also finishes that fade, because a screen that switches the effect off expects the panel to be settled. A changed positive duration applies from the next page change onwards. Since the value is read at the moment of selection, a screen can set it before or after the content is built, which suits screens that configure the view only once they hold it.

Tests should pin down the default first: with no duration set, selecting page 1 puts its colour on the panel within the callback. With 300 set and the panel on screen, the panel should start from page 0's colour and hold page 1's colour at the end. A third selection during the fade should continue from the mixed colour, with no step back to either page's full colour.

I would also test that detaching during a fade leaves the target colour on the panel, that setting the duration to 0 partway does the same, and that building the content twice with the same first colour paints the second panel. Finally, the posted event should be identical with and without a fade. In the solid-colour case its "color" should be the selected page's own value in both.

@@ -3,13 +3,16 @@
  * content map, with a backdrop behind it that follows the selected page. updateView builds the
  * whole tree in one pass: a RelativeLayout root holds the banner row and, when bgColorType is 1, a
  * colour panel and a decorative strip placed relative to the banner's measured height. When a page
- * is selected, its "bg_color" recolours the panel. If setEvent_code has stored a code other than
+ * is selected, its "bg_color" recolours the panel, at once by default or as a fade when
+ * setBgFadeDuration has been given a time. If setEvent_code has stored a code other than
  * -1, getChangeColor also builds a map of colour or image url, marginTop and banner height, and
  * that map is posted on the event bus. getChangeColor reads the inherited imageWh and marginTop
  * fields, which only hold real values after updateView has run.
  */
 package com.callario.lib_component.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -74,6 +77,22 @@
      * Colour panel behind the upper part of the banner; only created when bgColorType is 1.
      */
     private ImageView bgimageView;
+    /**
+     * Milliseconds the panel takes to reach a newly selected page's colour; 0 switches at once.
+     */
+    private long bgFadeDuration = 0;
+    /**
+     * Colour last painted on bgimageView; during a fade this is a mix of two page colours.
+     */
+    private int bgShownColor;
+    /**
+     * Colour the panel rests on, or is fading towards.
+     */
+    private int bgTargetColor;
+    /**
+     * The latest fade, possibly finished already; null until the first one starts.
+     */
+    private ValueAnimator bgFadeAnimator;
 
     public ImageSlider3DView(Context context) {
         super(context);
@@ -224,10 +243,11 @@
                                     EventBusUtils.post(new EventMessage<>(event_code, getChangeColor(colorBg.get(position), bgColorType)));
                                 }
                                 // A bad colour string or a missing entry throws into the empty
-                                // catch and leaves the panel unchanged.
+                                // catch: the panel gets no new colour, and a fade that is already
+                                // running still finishes.
                                 int color = ColorUtil.formtColor(String.valueOf(colorBg.get(position).get("bg_color")));
                                 if (bgimageView != null)
-                                    bgimageView.setBackgroundColor(color);
+                                    changePanelColor(color);
                             } catch (Exception e) {
                             }
                         }
@@ -248,7 +268,21 @@
                         RelativeLayout relativeLayout = new RelativeLayout(getContext());
                         // The strip starts halfway down the banner, below the top margin.
                         imaLayoutParams.topMargin = (contentStyle != null ? contentStyle.getMargin_top() : 0) + imageWh[1] / 2;
+                        // A fade left over from an earlier panel would paint over the new one.
+                        endBgFade();
                         bgimageView = new ImageView(getContext());
+                        bgimageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View view) {
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View view) {
+                                // Nobody sees the rest of the fade; settle on the final colour so
+                                // the panel is right if it is attached again.
+                                endBgFade();
+                            }
+                        });
                         relativeLayout.addView(bgimageView, 0);
                         relativeLayout.addView(imageView, 1);
                         // Inserting at index 0 draws the panel group beneath the banner row.
@@ -260,7 +294,7 @@
                         // Shows page 0's colour at once, before any page-selection callback.
                         if (colorBg != null)
                             if (colorBg.get(0) != null)
-                                bgimageView.setBackgroundColor(ColorUtil.formtColor(String.valueOf(colorBg.get(0).get("bg_color"))));
+                                jumpPanelColor(ColorUtil.formtColor(String.valueOf(colorBg.get(0).get("bg_color"))));
                     } else {
                         // Places the strip's bottom edge on the banner's bottom edge. For example,
                         // a banner height of 400 and h of 187 give a top margin of 213.
@@ -305,6 +339,67 @@
     public void setViewBackGroundColor(int backGroundRes){
         // Adds nothing to the parent behaviour.
         super.setViewBackGroundColor(backGroundRes);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the colour panel takes to move from one page's colour to the
+     * next. 0 is the default and switches at once; negative values count as 0. Setting 0 also
+     * finishes a fade that is still running, while any other value applies from the next page
+     * change. Only the panel fades: the event posted on page changes carries the final colour.
+     */
+    public void setBgFadeDuration(long duration){
+        bgFadeDuration = Math.max(0, duration);
+        if (bgFadeDuration == 0)
+            endBgFade();
+    }
+
+    /**
+     * Brings the panel to the colour of a newly selected page, fading if a duration is set and the
+     * panel is on screen. Must only be called once bgimageView exists.
+     */
+    private void changePanelColor(int color){
+        // Already resting on this colour, or already on the way to it.
+        if (color == bgTargetColor)
+            return;
+        // cancel() keeps the mixed colour on the panel, so the next fade continues from there.
+        if (bgFadeAnimator != null)
+            bgFadeAnimator.cancel();
+        if (bgFadeDuration == 0 || !bgimageView.isShown()) {
+            jumpPanelColor(color);
+            return;
+        }
+        bgTargetColor = color;
+        bgFadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), bgShownColor, color);
+        bgFadeAnimator.setDuration(bgFadeDuration);
+        bgFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintPanelColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        bgFadeAnimator.start();
+    }
+
+    /**
+     * Puts a colour on the panel without a fade and makes it the resting colour.
+     */
+    private void jumpPanelColor(int color){
+        bgTargetColor = color;
+        paintPanelColor(color);
+    }
+
+    private void paintPanelColor(int color){
+        bgShownColor = color;
+        bgimageView.setBackgroundColor(color);
+    }
+
+    /**
+     * Finishes a running fade, which leaves its target colour on the panel.
+     */
+    private void endBgFade(){
+        // end() on an idle animator would play it again, hence the check.
+        if (bgFadeAnimator != null && bgFadeAnimator.isStarted())
+            bgFadeAnimator.end();
     }
 
     /***************************3d banner **********************************/
